The distributor list moves through continents, countries and distributors, but at every level the user has to scroll through the whole list to find an entry. With long country or distributor lists this is slow, and Spanish names with accents ("Perú", "América") make a plain scan even less forgiving. The list should be narrowable by typed search text at every level, through Android's standard Filterable interface. Matching should ignore case and accents. For distributors it should look at both the name and the address. Search text already typed should still apply when a level's list is loaded again.

The adapter keeps three lists side by side, arrayContinente, arrayPaises and arrayDistribuidor, and an int nivel that picks which one getCount, getItem and getView read. Each update method, actualizarAdapter, actualizarAdapterPais and actualizarAdapterDepartamento, sets nivel, replaces the matching list with the caller's list and calls notifyDataSetChanged. Nothing stands between the list a caller hands in and the rows on screen. Every loaded item is shown, and the adapter offers no way to show fewer.

The fragments that drive it each build their own adapter and call one update method: continents with actualizarAdapter, countries with actualizarAdapterPais, and distributors with actualizarAdapterDepartamento from two places. None of that must change. A search box in those fragments can only work if the adapter can narrow whatever level it currently shows.

The obvious way to narrow it would be to overwrite the level's list with a filtered copy. That loses the full list: once the user deletes the search text there is nothing left to widen back to. So each level needs two lists. One is the list as loaded, held in new fields arrayContinenteOriginal, arrayPaisesOriginal and arrayDistribuidorOriginal. The other is the list on screen, which stays in the existing fields. Keeping the existing names for the on-screen lists means getCount, getItem and getView do not change at all; they already read exactly the list that should be shown. I update the field comment so it no longer says the three lists are all that is read, and I add a sentence to the file header about filtering.

For the interface I use Android's Filterable and Filter instead of inventing a setter. Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread. It also collapses rapid keystrokes, which is what a search box wants. It is also the hook that views and text watchers in the platform already expect. The catch is threading. performFiltering reads nivel and a source list off the UI thread, while an update method on the UI thread may change both at any moment. The update methods replace references and never mutate a list, so the pass reads nivel once and takes one reference to that level's loaded list. It filters only that snapshot. It records the level, the source reference and the text in a small ResultadoFiltro holder carried in FilterResults.values.

publishResults, back on the UI thread, first stores the text in textoFiltro. If the recorded level still equals nivel and the recorded source is still the same object as the loaded list for that level, it installs the computed list. If not, the level or its list changed during the pass. Installing the result then would put, say, country rows into the distributor slot, so it re-filters the level that is loaded now, synchronously, with the new text. Comparing by reference is the right test here because the update methods always swap the whole list. The check also covers the fact that the fields are not volatile: any stale read on the worker thread shows up as a mismatch on the UI thread and is corrected there. If a pass fails and Android publishes a result with no values, the holder is null and nothing is touched.

The update methods now store the caller's list as that level's loaded list and apply the current textoFiltro before notifying. The search text is therefore kept when a level is reloaded. A fragment that refreshes its data while the user has typed "eu" keeps seeing only the matching rows, instead of the full list flashing back until the next keystroke. Both the update methods and the stale branch of publishResults need "filter whatever level is current", so that lives in one helper, aplicarFiltroNivelActual. A second helper, origenNivelActual, returns the loaded list for the current level for the staleness test.

Matching goes through a normalizar helper. It decomposes with java.text.Normalizer, strips combining marks, lowercases with Locale.ROOT and trims. I use Locale.ROOT rather than the device default so that a Turkish locale, for example, does not turn "I" into a dotless i and miss matches. Trimming the search text means a box holding only spaces counts as empty. Names are passed through the same function, and a null name normalizes to an empty string. A null name therefore never matches a non-empty search, and it never throws during filtering. getView still calls toString on a continent or country name, so a null name still fails when the row is drawn, exactly as today. I leave that alone.

Continents and countries match on getNombre. Distributors match on getDistribuidor_nombre or getDireccion_direccion, because a user looking for a distributor in a town will type the town, and that is in the address. I considered also matching the country and department names that getView shows under the address. Those come from DistribuidorDao lookups per item. Doing them for every distributor on every keystroke, even on a worker thread, would multiply database work far beyond what drawing visible rows costs, so they stay out of the match.

There are three small filter functions, one per bean type, rather than one generic method. The beans share no common interface for their names, and three plain loops read more clearly in this file's style than an extractor interface built just for this. Each returns the very list it was given when the text is empty or the list is null. Without search text, the on-screen field therefore holds the same object the caller passed in, just as the present update methods leave it. A null list still ends up in the on-screen field and fails in getCount as before, so no caller sees different behaviour.

Callers are unaffected. The constructor still builds three empty lists, and now also points the loaded-list fields at those same empty lists, so filtering before any update method runs yields empty results instead of a null dereference. getFilter creates one FiltroNivel on first use and hands back the same one afterwards. A fragment can call getFilter().filter(text) from a text watcher; a fragment that never does so gets exactly the same rows it gets today.

Two examples. Continents loaded as "América", "Europa", "Asia", and the user types "america". Today nothing can narrow the list and all three rows stay. With the filter, normalizar turns "América" into "america", which contains "america", so only that row remains. Clearing the box publishes an empty text, and the filter function returns the loaded list itself, so all three come back. A distributor named "Agro Sur" at "Av. Perú 120", searched with "PERU": the name does not contain "peru", but the normalized address "av. peru 120" does, so the row stays.

Edge cases worth pinning down in a test: a search made of spaces shows everything. A search run while the fragment switches levels must end with rows of the new level narrowed by the new text, never with the old level's results. Calling actualizarAdapterPais after a search has been published shows the new countries already narrowed. getItem(position) after filtering returns the bean at that position in the narrowed list, so a click handler that casts by level and reads the item still gets the bean for the row the user touched.

A test should also confirm the identity case: with no search text, after actualizarAdapter(list), getItem(i) is the same object as list.get(i) for every i, and getCount equals list.size(). That is the present contract, and the filter must not disturb it.

@@ -4,6 +4,8 @@
  * branch on nivel, so the level and its list must change together, which the three update methods
  * do. Distributor rows also look up their country and department names through DistribuidorDao
  * while the row is bound, and show the address with those names beneath it in a single text view.
+ * Every level can be narrowed by search text through the Filterable interface, ignoring case and
+ * accents; the text is kept when a level's list is loaded again, so it shows up already narrowed.
  */
 package com.renrirex.modulomasagrovet.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,21 +28,35 @@
 import com.renrirex.modulomasagrovet.bean.PaisBean;
 import com.renrirex.modulomasagrovet.dao.DistribuidorDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One list steps through three levels. nivel 0 is continents, 1 is countries, and 2 (or any other
  * value) is distributors. nivel starts at 0 as an int field default.
  */
-public class DistribuidorListaAdapter extends BaseAdapter{
+public class DistribuidorListaAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * The three lists sit side by side; changing level leaves the other two untouched, and only
-	 * the one matching nivel is read.
+	 * Each level keeps the list it was loaded with and, beside it, the list on screen, which is
+	 * that list narrowed by the search text. getCount, getItem and getView read only the list on
+	 * screen for the current nivel; changing level leaves the other levels' lists untouched.
 	 */
 	ArrayList<ContinenteBean> arrayContinente;
 	ArrayList<PaisBean> arrayPaises;
 	ArrayList<DistribuidorContinenteBean> arrayDistribuidor;
+	
+	/** The lists as loaded by the update methods, before any search text is applied. */
+	ArrayList<ContinenteBean> arrayContinenteOriginal;
+	ArrayList<PaisBean> arrayPaisesOriginal;
+	ArrayList<DistribuidorContinenteBean> arrayDistribuidorOriginal;
+	
+	/** The search text last published by the filter; empty shows every item. */
+	private String textoFiltro = "";
+	
+	/** The filter handed out by getFilter, created on first use. */
+	private FiltroNivel filtro;
 	
 	int nivel;	
 	/** The context. */
@@ -54,6 +72,9 @@
 		arrayContinente = new ArrayList<ContinenteBean>();
 		arrayPaises = new ArrayList<PaisBean>();
 		arrayDistribuidor = new ArrayList<DistribuidorContinenteBean>();
+		arrayContinenteOriginal = arrayContinente;
+		arrayPaisesOriginal = arrayPaises;
+		arrayDistribuidorOriginal = arrayDistribuidor;
 	}
 	
 	@Override
@@ -170,22 +191,157 @@
 	
 	public void actualizarAdapter(ArrayList<ContinenteBean> arrayGenerico){
 		// Going back to continents resets the level as well as the list, so rows switch back to
-		// the arrow layout.
+		// the arrow layout. Search text already typed is applied to the new list.
 		nivel = 0;
-		arrayContinente = arrayGenerico;
+		arrayContinenteOriginal = arrayGenerico;
+		aplicarFiltroNivelActual();
 		notifyDataSetChanged();
     }
 
 	public void actualizarAdapterPais(ArrayList<PaisBean> arrayGenerico) {
 		nivel = 1;
-		arrayPaises = arrayGenerico;
+		arrayPaisesOriginal = arrayGenerico;
+		aplicarFiltroNivelActual();
 		notifyDataSetChanged();
 	}
 	public void actualizarAdapterDepartamento(ArrayList<DistribuidorContinenteBean> arrayAuxDisPorPais) {
 		// The distributor level is set as 2, though getCount, getItem and getView send any value
 		// other than 0 or 1 to this same list.
 		nivel = 2;
-		arrayDistribuidor = arrayAuxDisPorPais;
+		arrayDistribuidorOriginal = arrayAuxDisPorPais;
+		aplicarFiltroNivelActual();
 		notifyDataSetChanged();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroNivel();
+		return filtro;
+	}
+	
+	/** Narrows the list on screen for the current nivel to the items matching textoFiltro. */
+	private void aplicarFiltroNivelActual() {
+		if (nivel == 0)
+			arrayContinente = filtrarContinentes(arrayContinenteOriginal, textoFiltro);
+		else if (nivel == 1)
+			arrayPaises = filtrarPaises(arrayPaisesOriginal, textoFiltro);
+		else
+			arrayDistribuidor = filtrarDistribuidores(arrayDistribuidorOriginal, textoFiltro);
+	}
+	
+	/** The list loaded for the current nivel, before any search text. */
+	private ArrayList<?> origenNivelActual() {
+		if (nivel == 0)
+			return arrayContinenteOriginal;
+		else if (nivel == 1)
+			return arrayPaisesOriginal;
+		else
+			return arrayDistribuidorOriginal;
+	}
+	
+	/** Lowercases and strips accents so "Perú" and "PERU" compare equal; null becomes "". */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	// With empty search text, or no list, each of these returns the list it was given.
+	private static ArrayList<ContinenteBean> filtrarContinentes(ArrayList<ContinenteBean> lista, String texto) {
+		String buscado = normalizar(texto);
+		if (lista == null || buscado.length() == 0)
+			return lista;
+		ArrayList<ContinenteBean> resultado = new ArrayList<ContinenteBean>();
+		for (ContinenteBean continente : lista) {
+			if (normalizar(continente.getNombre()).contains(buscado))
+				resultado.add(continente);
+		}
+		return resultado;
+	}
+	
+	private static ArrayList<PaisBean> filtrarPaises(ArrayList<PaisBean> lista, String texto) {
+		String buscado = normalizar(texto);
+		if (lista == null || buscado.length() == 0)
+			return lista;
+		ArrayList<PaisBean> resultado = new ArrayList<PaisBean>();
+		for (PaisBean pais : lista) {
+			if (normalizar(pais.getNombre()).contains(buscado))
+				resultado.add(pais);
+		}
+		return resultado;
+	}
+	
+	// Distributors match on their name or their address.
+	private static ArrayList<DistribuidorContinenteBean> filtrarDistribuidores(
+			ArrayList<DistribuidorContinenteBean> lista, String texto) {
+		String buscado = normalizar(texto);
+		if (lista == null || buscado.length() == 0)
+			return lista;
+		ArrayList<DistribuidorContinenteBean> resultado = new ArrayList<DistribuidorContinenteBean>();
+		for (DistribuidorContinenteBean distribuidor : lista) {
+			if (normalizar(distribuidor.getDistribuidor_nombre()).contains(buscado)
+					|| normalizar(distribuidor.getDireccion_direccion()).contains(buscado))
+				resultado.add(distribuidor);
+		}
+		return resultado;
+	}
+	
+	/** What one filtering pass produced, with the level, list and text it started from. */
+	private static class ResultadoFiltro {
+		String texto;
+		int nivel;
+		ArrayList<?> origen;
+		ArrayList<?> lista;
+	}
+	
+	private class FiltroNivel extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs off the UI thread, so the level and its list are read once and only that
+			// snapshot is filtered.
+			ResultadoFiltro resultado = new ResultadoFiltro();
+			resultado.texto = constraint == null ? "" : constraint.toString();
+			resultado.nivel = nivel;
+			if (resultado.nivel == 0) {
+				ArrayList<ContinenteBean> origen = arrayContinenteOriginal;
+				resultado.origen = origen;
+				resultado.lista = filtrarContinentes(origen, resultado.texto);
+			} else if (resultado.nivel == 1) {
+				ArrayList<PaisBean> origen = arrayPaisesOriginal;
+				resultado.origen = origen;
+				resultado.lista = filtrarPaises(origen, resultado.texto);
+			} else {
+				ArrayList<DistribuidorContinenteBean> origen = arrayDistribuidorOriginal;
+				resultado.origen = origen;
+				resultado.lista = filtrarDistribuidores(origen, resultado.texto);
+			}
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.lista == null ? 0 : resultado.lista.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			if (resultado == null)
+				return;
+			textoFiltro = resultado.texto;
+			if (resultado.nivel != nivel || resultado.origen != origenNivelActual()) {
+				// The level or its list changed while filtering ran; filter what is loaded now.
+				aplicarFiltroNivelActual();
+			} else if (nivel == 0) {
+				arrayContinente = (ArrayList<ContinenteBean>) resultado.lista;
+			} else if (nivel == 1) {
+				arrayPaises = (ArrayList<PaisBean>) resultado.lista;
+			} else {
+				arrayDistribuidor = (ArrayList<DistribuidorContinenteBean>) resultado.lista;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
